MessageSyncWorker leaves no trace of what happens to a sync. A failed sync, an interrupted one, an exchange that ends without a final state, a received state that gets dropped and a store without a channel all pass silently, so a stuck or failing sync cannot be diagnosed from the logs. Make these events visible through the platform's standard logging, with enough detail to match the messages of one sync and see how long it took. State contents must stay out of the log, repeated conditions must not flood it, and sync behaviour must stay the same.

The kind-1 branch of invokeSuspend is a loop that turns every event into a value of step and moves on. That suits control flow, but it hides the events themselves. When a round ends, the state is read from ref, the matching branch runs, and nothing records which branch it was. The same holds for a received state that is not SyncStarted: step becomes 3, the loop continues, and the state is gone.

The missing channel is the worst of these cases. In kind 1, a store without a channel makes next null, null is not SyncStarted, and the loop returns to step 3 without suspending. In kind 0, null is written into the cursor and checked again on the next pass. Null is neither success nor failure, so that loop has no reason to stop while the channel stays absent. Both cases look like a busy thread with no explanation, which is exactly where one warning helps.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private file-level value named after the class, so its level can be configured on its own. Nothing public changes: the constructors, the existing fields and the meaning of label stay as they are, and all new members are private.

The messages live in small private helpers rather than inline in the state machine. The step branches are already dense, and the order in which label, state and cursorRef are written matters there. A single call per event keeps those sequences readable. It also gives the wording and the level of each message one home.

For the end of a round, I log immediately after the state is read from ref, before any branch is chosen. One call then covers success, failure and the third case, where the state is neither. That third case deserves a warning, because the round was supposed to end in a final state and the loop simply goes back to receiving. The comment above the read says such a state goes straight back to step 3, so I adjust it to mention the log.

Interruptions are the part where the placement needs thought. I could log in every catch block for CancellationException, but step 6 is where a cancelled sync is handled, so one call there avoids repeating the same line in several places. At that point label still holds the value saved for the interrupted call, because step 6 writes label = 6 only afterwards. The helper therefore turns label into a name: 3 is collectUpdates, 4 is handleSuccess and 5 is cancelSync.

That choice has a price: step 6 does not have the exception, so its message and stack trace are not logged. I accept this, because the name of the interrupted call is what tells a reader how far the sync got. It also means the call must stand before the label assignment, and I say so in a comment. If someone moves it below, every cancellation would be reported as label 6. That the labels 3 to 5 are the only ones arriving at step 6 should be checked against the catch blocks, and the helper falls back to printing the bare number for anything else.

To tie messages together, the worker counts the SyncStarted states it has seen and stores System.nanoTime() when each one arrives. Both have to be fields, because a sync can span several suspensions and locals do not survive a return from invokeSuspend. I take nanoTime rather than the wall clock, since a clock adjustment in the middle of a sync would otherwise give a wrong duration. A copy made for another run starts again at zero, which is right, because the numbers only need to be meaningful within one worker.

Take a worker whose first sync ends with a SyncFailure in the cursor 4200 milliseconds after it started. Under the present lines, m is that SyncFailure, the success check is false, and the log stays empty. Under the new lines, the same m first produces the warning "Sync 1 failed after 4200 ms, calling cancelSync", and then the same checks run on the same value. If label is 3 when step 6 is reached for the second sync, the new lines report "Sync 2 interrupted in collectUpdates" together with the elapsed time, where today nothing is written.

Now take a store whose channel is null, with a scope that stays active. Today, the kind-1 loop passes through the null assignment again and again in silence. With the change, the first pass logs one warning with the kind, and missingChannelLogged suppresses it on every later pass. The null state then also reaches the check for SyncStarted, so the helper for dropped states returns early on null. Otherwise the flood would merely move to the FINE level.

The flag is never reset, so a channel that appears and later vanishes is reported only the first time for a given worker. I prefer that to resetting it, because a channel that comes and goes could fill the log again. A kind-0 worker is a separate instance with its own flag, so a store without a channel can be reported once by each kind. That is useful, since the kind in the message tells which loop is spinning.

The levels follow how unusual each event is. A failure, a round without a final state and a missing channel are warnings. An interruption is INFO, because it can be an ordinary shutdown. Starts, successes and dropped states are FINE, and their text is built only when that level is enabled, since a busy channel may deliver many states that are dropped.

Privacy limits what I print. This worker synchronises messages, so a state may well carry content or identifiers that do not belong in a log. I therefore print only the simple class name of a state and never its toString(). For a failure this means the log says that it failed and when, but not why. Exposing a reason would need a deliberate decision about which part of SyncFailure is safe to write.

A test can attach a Handler to the logger and drive the worker with a fake store. It should pin down one warning for a SyncFailure, one warning over many passes without a channel, and the name of the interrupted call for each of the labels 3, 4 and 5. It should also check that no message contains the text of a state, and that a SyncStarted state increases the number while a dropped state does not. Finally, the sequence of store calls should be the same with the logger turned off and with it at FINE, because the helpers change only their own three fields.

@@ -10,7 +10,12 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val logger: Logger = Logger.getLogger(MessageSyncWorker::class.java.name)
 
 /**
  * Kind 0 passes progress states of a cursor to a [Transformer] and stores received states in
@@ -53,6 +58,88 @@
         kind = 1
         this.cursor = null
         this.store = store
+    }
+
+    /**
+     * Number of syncs this kind-1 worker has seen start. Log messages carry it, so the messages
+     * of one sync can be matched up.
+     */
+    private var startedSyncs: Int = 0
+
+    /**
+     * [System.nanoTime] at the start of the current sync. It is a field because a local would be
+     * lost when the worker suspends.
+     */
+    private var startedAtNanos: Long = 0L
+
+    /**
+     * Whether the missing channel was already reported. Without a channel both loops run on
+     * without suspending, so a report on every pass would flood the log.
+     */
+    private var missingChannelLogged: Boolean = false
+
+    /** Names a state by its type only, since its contents may be private. */
+    private fun stateName(syncState: Any?): String {
+        return syncState?.javaClass?.simpleName ?: "null"
+    }
+
+    private fun elapsedMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    private fun logStarted() {
+        startedSyncs++
+        startedAtNanos = System.nanoTime()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sync $startedSyncs started")
+        }
+    }
+
+    /** Reports the state a sync was left in once its updates have been collected. */
+    private fun logOutcome(outcome: Any?) {
+        if (outcome is SyncSuccess) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sync $startedSyncs succeeded after ${elapsedMillis()} ms")
+            }
+        } else if (outcome is SyncFailure) {
+            logger.warning(
+                "Sync $startedSyncs failed after ${elapsedMillis()} ms, calling cancelSync"
+            )
+        } else {
+            logger.warning(
+                "Sync $startedSyncs ended after ${elapsedMillis()} ms without success or " +
+                    "failure, last state: ${stateName(outcome)}"
+            )
+        }
+    }
+
+    /** Reports a cancellation. [label] must still be the one saved for the interrupted call. */
+    private fun logCancelled() {
+        val call = when (label) {
+            3 -> "collectUpdates"
+            4 -> "handleSuccess"
+            5 -> "cancelSync"
+            else -> "label $label"
+        }
+        logger.info(
+            "Sync $startedSyncs interrupted in $call after ${elapsedMillis()} ms, " +
+                "calling cancelSync"
+        )
+    }
+
+    /** Reports a dropped state. Null is skipped, as it recurs on each pass without a channel. */
+    private fun logDropped(dropped: Any?) {
+        if (dropped != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped ${stateName(dropped)} while waiting for SyncStarted")
+        }
+    }
+
+    private fun logMissingChannel() {
+        if (missingChannelLogged) {
+            return
+        }
+        missingChannelLogged = true
+        logger.warning("Store has no channel, worker of kind $kind loops without receiving")
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -147,6 +234,7 @@
                             isStart = true
                             continue
                         }
+                        logMissingChannel()
                         r = cur
                         next = null
                     }
@@ -237,8 +325,9 @@
                             activeScope = startedScope
                             try {
                                 // ref is the cursor the kind-0 worker filled. A state other than
-                                // success or failure goes straight back to step 3.
+                                // success or failure is only logged and goes back to step 3.
                                 val m = ref!!.state
+                                logOutcome(m)
                                 if (m is SyncSuccess) {
                                     state = activeScope
                                     cursorRef = null
@@ -299,6 +388,7 @@
                                 step = 4
                                 continue
                             }
+                            logMissingChannel()
                             // With no channel, null is stored. null is not SyncStarted, so the
                             // round ends and the loop checks activity again.
                             receivedRef = cur
@@ -327,7 +417,9 @@
                         }
                         else -> {
                             // Step 6: cancel the sync after cancellation, resume at label 6, and
-                            // then rejoin the loop.
+                            // then rejoin the loop. The log call comes first, because it reads
+                            // the label of the interrupted call.
+                            logCancelled()
                             state = scope
                             cursorRef = null
                             label = 6
@@ -345,9 +437,11 @@
                     // States other than SyncStarted are dropped, and the next round receives
                     // again.
                     if (m !is SyncStarted) {
+                        logDropped(m)
                         step = 3
                         continue
                     }
+                    logStarted()
                     state = activeScope
                     cursorRef = receivedRef
                     // cursor is cleared, while cursorRef keeps the started cursor for the label 2
